The manual-login tests read the backend's current user and the sent SMS code straight out of the state JSON. A missing value crashes the test instead of being checked. The wrong-code test asserts that the current user is not the submitted number. It breaks with an exception when the backend records no current user at all, which is the natural state after a rejected code. A missing SMS code surfaces as a bare NullPointerException. These reads should treat an absent user as "not this number" and fail with a clear message when no code was recorded. They should also read the state under the same lock that the tests use to change it.

Two tests look at the backend's current user. theCodeSentBySmsSignsTheSubscriberIn compares MSISDN with backend.state().root().get("currentUser").getAsString(). aWrongCodeShowsTheErrorAndClearsTheCode asserts that the same string is not equal to MSISDN. Both chains assume the property exists and holds a string. Gson's JsonObject.get returns null for a missing member, so the chain throws a NullPointerException there. If the member holds JSON null, get returns JsonNull, and its getAsString throws UnsupportedOperationException.

This hurts most in the wrong-code test. Its purpose is to show that a rejected code does not sign this number in. The most likely backend state after a rejection is that nobody is signed in. Written this way, the assertion can only pass if some other number happens to be current. With no user it errors out, although "no current user" satisfies what the comment says: the current user is not this number.

Take two example states. For a root of {"currentUser": null}, the present line throws UnsupportedOperationException. Under the new reading, the current user comes back as null, MSISDN.equals(null) is false, and assertFalse passes. For a root of {"currentUser": "491720000004"}, both versions yield the string. The wrong-code test then fails as it should, and the sign-in test passes. If the sign-in test meets a root with no currentUser member, it now fails with an ordinary assertEquals mismatch of expected 491720000004 against null, instead of a NullPointerException deep in a chained call.

smsCode has a similar weakness. onboarding("sms").get(MSISDN) returns null when no code is stored under the number, and the following getAsString throws a NullPointerException. Two tests use smsCode. One types the code in, and the other derives a wrong code from it. An assertion with a message naming the number makes such a failure say what is missing. I use assertTrue with a condition that rejects both null and JSON null. It is already imported, so no new static import is needed.

There is also the question of locking. The tests that change the state wrap their writes in synchronized (backend.state()), and the comment there says this keeps the change from interleaving with other code that locks the same object. The reads in smsCode and of currentUser take no lock. The backend behind FlowRule probably mutates the same tree while answering requests. So I take the same monitor for these reads. That way a read sees a whole update rather than part of one.

I want one helper that returns the current user's number or null, and both tests should call it. Handling the absent case separately in each test would duplicate the null and JsonNull checks and the lock. I considered making the wrong-code test check for an absent user outright. That would be a stronger claim than the test makes today, and it would tie the test to one backend behaviour. Keeping "is not this number", now including "nobody", matches the existing comment. I extend that comment to mention the no-user case.

The new code needs JsonElement from Gson, which the file already uses through JsonObject, so the only import change is that one line. onboarding itself stays as it is; its callers still get the same JsonObject. If the onboarding object or its named child were missing, it would still throw, but that is a broken fixture rather than a state the flow produces.

No assertion is dropped. The sign-in test still demands that the current user equal MSISDN. The wrong-code test still demands that it not equal MSISDN. smsCode returns the same string as before whenever a code is recorded. The observable differences are the clearer failures described above, and that the wrong-code test now accepts a backend that records no user after the rejection.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.elretec.Valencia.auth.fragment.AuthenticationFragment;
@@ -78,8 +79,27 @@
         return backend.state().root().getAsJsonObject("onboarding").getAsJsonObject(name);
     }
 
+    /**
+     * Returns the code the backend sent to the number, failing with a message when none is recorded.
+     * The read holds the state's monitor, as the writes in the tests below do.
+     */
     private String smsCode() {
-        return onboarding("sms").get(MSISDN).getAsString();
+        synchronized (backend.state()) {
+            JsonElement code = onboarding("sms").get(MSISDN);
+            assertTrue("No code was recorded for " + MSISDN, code != null && !code.isJsonNull());
+            return code.getAsString();
+        }
+    }
+
+    /**
+     * Returns the number the backend records as its current user, or null when it records none:
+     * the property may be missing or hold JSON null while nobody is signed in.
+     */
+    private String currentUser() {
+        synchronized (backend.state()) {
+            JsonElement user = backend.state().root().get("currentUser");
+            return user == null || user.isJsonNull() ? null : user.getAsString();
+        }
     }
 
     @Test
@@ -103,7 +123,7 @@
         assertEquals(AuthenticationFragment.class.getName(), Flow.nextScreen());
         assertEquals("manual", AppDriver.nextStarted().getStringExtra("authentication_type"));
         // The backend now records this number as its current user.
-        assertEquals(MSISDN, backend.state().root().get("currentUser").getAsString());
+        assertEquals(MSISDN, currentUser());
     }
 
     @Test
@@ -118,8 +138,9 @@
         assertEquals("The code is not valid.", Flow.dialogMessage());
         assertEquals("", ((TextView) check.findViewById(R.id.manual_auth_validate_token_code_edt)).getText().toString());
         assertEquals(View.VISIBLE, check.findViewById(R.id.manual_auth_validate_token_code_error_edt).getVisibility());
-        // After a wrong code, the backend's current user is not this number.
-        assertFalse(backend.state().root().get("currentUser").getAsString().equals(MSISDN));
+        // After a wrong code, the backend's current user is not this number; the backend may also
+        // record no current user at all.
+        assertFalse(MSISDN.equals(currentUser()));
     }
 
     @Test
